The file print adapter ignores cancellation. If the user cancels a print job, or the framework drops it, the adapter still lays out the document. It still copies the whole file to the print destination and then reports that all pages were written. For large PDFs this wastes time and I/O on a job nobody wants, and it tells the framework that work finished when it should hear that the job was cancelled.

The adapter should respect the cancellation signal during layout and writing. When it does, it should report cancellation rather than success or failure.

Right now `onLayout` takes a `cancellationSignal` but never looks at it. It always builds a `PrintDocumentInfo` from `jobName` with content type 0 and calls `onLayoutFinished(info, true)`. `onWrite` checks that `cancellationSignal` is non-null with `b7.j.f` and never uses it after that. It opens the file, hands both streams to `q.b0_2.o` for the copy, and closes them. It then takes one of two paths: `onWriteFinished` with `PageRange.ALL_PAGES` when `result` is not an `m6.i_2`, or `onWriteFailed` with the error's message. The framework's third answer, cancellation, is never given. A job cancelled before `onWrite` runs still has its whole file streamed and is reported as fully written.

The fix has three parts. First, check the signal at entry to both callbacks and answer with `onLayoutCancelled` or `onWriteCancelled` straight away. Second, check it again during the copy. Third, when the copy stops because of cancellation, report `onWriteCancelled` and skip the success and failure paths.

The copy is the awkward part. `q.b0_2.o` runs the whole transfer in one call and I don't know what it does inside, so I have nothing to hook a cancellation check into. I considered keeping that call and checking the signal only before and after it. That only helps for jobs cancelled before the copy starts, which is exactly the case the entry check already covers. A check after the copy is pointless because the cost has already been paid. So I'll write the copy as a plain read/write loop over a byte buffer. It still counts bytes into `copied`, because the success path reads `result` as a `Number`. Before each write it checks `cancellationSignal.isCanceled()`. Cancellation for print jobs probably arrives from the print service on another thread while `onWrite` runs, so checking between chunks is the meaningful place to look.

The loop sits in the same innermost try as the old call, so the existing closing discipline stays the same. A throw from read or write still goes through `q2.e_2.o(output, copyError)` and then `q2.e_2.o(input, outputError)`. When cancellation is seen, the loop sets a local `cancelled` flag and breaks. Control then falls through to `output.close()` and `input.close()` as on a normal finish, so no descriptor leaks. After the outer try/catch, a `cancelled` check sends `onWriteCancelled` and returns before the `m6.i_2` test. That way a partial byte count is never reported as `ALL_PAGES`.

In `onLayout` the signal gets a null check before `isCanceled()`. That method has no `b7.j.f` guard on `cancellationSignal`, and today a null there is harmless, so I don't want to create a new crash. In `onWrite` the signal is already required to be non-null, so the check can call `isCanceled()` directly. The early check in `onWrite` comes before the file is opened. A job that is already cancelled therefore doesn't touch the file at all. One side effect: a missing file on a cancelled job gives `onWriteCancelled` rather than `onWriteFailed`. I think that is the right order, because the framework no longer cares about that job's outcome.

There is one precedence question. If cancellation is seen and then one of the closes throws, `result` becomes the failure from `l2.e_2.h`, but `cancelled` is still true. I report cancellation in that case. The user asked to stop, and a close error after an intentional stop says nothing useful about the job. On the other hand, if a read or write throws before any cancellation is seen, `cancelled` stays false and the failure path runs unchanged.

Here is an example: a 20000-byte file with an 8192-byte buffer, where cancellation lands after the first chunk. Today `q.b0_2.o` copies all 20000 bytes and the callback gets `onWriteFinished(ALL_PAGES)`. With the new loop, the first read returns 8192 and the signal is still clear, so 8192 bytes are written. The second read returns 8192 again, but the signal is now set, so `cancelled` becomes true, both streams close, and the callback gets `onWriteCancelled()` with `copied` at 8192. If the same job is cancelled before `onWrite` is called, today the result is again a full copy and `ALL_PAGES`. With the change, `onWriteCancelled()` is called and no stream is opened. An uncancelled job reads 8192, 8192 and 3616 bytes, hits -1, and ends in `onWriteFinished(ALL_PAGES)` just as before.

The destination may hold a partial file after a mid-copy cancellation. I expect the print framework to throw that output away when the write is reported as cancelled, so I won't truncate it myself. Callers are unaffected: both construct the adapter with a file and a display name and pass it to `print`. The constructor and public fields stay the same.

Two comments need updating. The file header should say that cancellation is now a third possible outcome of a write, and that a layout request that is already cancelled is answered as cancelled. The comment above the copy, which says the "whole file" is copied, is no longer always true and should mention the chunked copy and the early stop.

A test should cover three cases. A signal cancelled before `onWrite` should produce only `onWriteCancelled`, with no bytes in the destination. A signal cancelled from the first destination write, using a file larger than one buffer, should produce `onWriteCancelled` and exactly one buffer's worth of output. An uncancelled run should produce `onWriteFinished(ALL_PAGES)` with byte-identical output. For `onLayout`, a pre-cancelled signal should produce `onLayoutCancelled`, and a null signal should still reach `onLayoutFinished`.

@@ -1,7 +1,9 @@
 /*
  * Sends an existing file to the Android print framework as-is. onLayout reports a document named
  * by the job name with content type 0 and no page count. onWrite copies the file's bytes into the
- * destination descriptor. It then reports either all pages written or the failure message.
+ * destination descriptor, checking the cancellation signal between chunks. It then reports
+ * either all pages written, a cancellation, or the failure message. A layout request whose
+ * signal is already cancelled is reported as cancelled instead of finished.
  */
 package app.ui2;
 
@@ -34,6 +36,12 @@
    @Override
    public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
       b7.j.f(callback, "callback");
+      if(cancellationSignal != null && cancellationSignal.isCanceled()) {
+         // The job was dropped before layout; no document info is reported.
+         callback.onLayoutCancelled();
+         return;
+      }
+
       PrintDocumentInfo info = (new android.print.PrintDocumentInfo.Builder(this.jobName)).setContentType(0).build();
       // The true flag tells the framework the layout changed, so a write request follows.
       callback.onLayoutFinished(info, true);
@@ -45,7 +53,15 @@
       b7.j.f(destination, "destination");
       b7.j.f(cancellationSignal, "cancellationSignal");
       b7.j.f(callback, "callback");
-      // Copies the whole file into the destination, closing both streams; any failure becomes the result.
+      if(cancellationSignal.isCanceled()) {
+         // Already cancelled: the file is not opened at all.
+         callback.onWriteCancelled();
+         return;
+      }
+
+      // Copies the file into the destination in chunks, closing both streams; any failure becomes
+      // the result. A cancellation seen between chunks stops the copy early.
+      boolean cancelled = false;
       Object result;
       try {
          FileInputStream input = new FileInputStream(this.file);
@@ -53,7 +69,18 @@
          try {
             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
             try {
-               copied = q.b0_2.o(input, output);
+               byte[] buffer = new byte[8192];
+               copied = 0L;
+               int read;
+               while((read = input.read(buffer)) != -1) {
+                  if(cancellationSignal.isCanceled()) {
+                     cancelled = true;
+                     break;
+                  }
+
+                  output.write(buffer, 0, read);
+                  copied += (long)read;
+               }
             } catch (Throwable copyError) {
                q2.e_2.o(output, copyError);
                throw copyError;
@@ -73,6 +100,13 @@
          result = l2.e_2.h(error);
       }
 
+      if(cancelled) {
+         // Cancellation wins over any error from closing the streams afterwards; the partial
+         // destination content is left for the framework to discard.
+         callback.onWriteCancelled();
+         return;
+      }
+
       if(!(result instanceof m6.i_2)) {
          ((Number)result).longValue();
          // The requested page ranges are never consulted; a successful copy always reports
